A place suggestion from Places is meant to be shown as two lines: the place itself and where it is. The model only offers those lines through the nested structured formatting. When that part is missing, or one of its texts is absent, the row has nothing to show even though the full one-line description is there. Earlier stops already get a first and second line split from their address. Places suggestions should get the same: their two display lines, read from structured formatting when present and otherwise taken from the description.

The model serves two kinds of suggestion. An app-side entry, such as a postcode or an earlier stop, fills Type, PredictionName, PredictionSecondary and StopSummary. A Places Autocomplete prediction fills description, placeId and structuredFormatting. For earlier stops the class already gives a two-line view: getAd1StopSummary returns the text before the first comma of StopSummary and getAd2StopSummary returns the rest. A caller never has to split the string itself.

Places predictions get no such help. The only way to get their two lines is to reach into structuredFormatting and read mainText and secondaryText. That works only when Places sent a structured_formatting object with both texts. If the object is absent, structuredFormatting is null. If one key is absent, that field is null. Either way the caller has to check for nulls, and it has no fallback even though description holds the same address on one line. The adapter that draws these rows probably reads the nested fields directly today, so a missing part leaves it with an empty line or a crash.

I want two accessors on the model, getMainText and getSecondaryText. Each returns the matching structured text when it is present. Otherwise it derives the line from description with the same comma rule the stop summary uses. A Places row and an earlier-stop row then look alike: the first part of the address on top, the rest below.

The comma rule is already written out twice, once in getAd1StopSummary and once in getAd2StopSummary. Writing it twice more for description would leave four copies of one idea. So I move the rule into two private static helpers. firstLine returns the trimmed text before the first comma, the whole trimmed text when there is no comma, and an empty string for null. restLines returns the trimmed text after the first comma, and an empty string when there is no comma or the input is null. The two stop-summary getters become one-line calls to these helpers.

Their behaviour does not change. getAd1StopSummary used to return "" for a null StopSummary, StopSummary.trim() when indexOf(',') was negative, and otherwise substring(0, comma).trim(). firstLine does exactly those three things on its argument. The same holds for getAd2StopSummary and restLines. The helpers are private, so nothing else in the program depends on their names.

I considered filling a missing structuredFormatting during parsing, or building a StructuredFormatting object on demand inside the model. That would mean writing derived data into a field that is meant to mirror the response. It would also blur whether the text came from Places or from the fallback. Read-only accessors keep the parsed fields exactly as received, and they leave the Gson annotations and field names alone. The JSON keys place_id, structured_formatting, main_text and secondary_text stay the same, and so does GoogleAddressPredictions, which holds a list of these objects. FlagDownBookingActivity reads description and placeId directly, and those stay as they are.

Each fallback works per field, not per object. If structuredFormatting is present but mainText is null, getMainText falls back to firstLine(description) while getSecondaryText may still return the structured secondaryText. Since both come from the same address, mixing the two sources in one row is acceptable. I return structured text whenever it is non-null, even if it is empty. An empty string from Places is a real value and not a missing one, and it matches how getAdStopSummary treats PredictionSecondary: it checks for null only.

Some examples. For a prediction with description "10 Downing Street, London, UK" and no structured_formatting, structuredFormatting is null today, so the row has nothing to offer. With the new accessors, getMainText gives "10 Downing Street" and getSecondaryText gives "London, UK". For a prediction with description "Heathrow Airport" and no structured part, getMainText gives "Heathrow Airport" and getSecondaryText gives "". When Places sends main_text "Big Ben" and secondary_text "London, UK", the accessors return those texts unchanged, whatever the description says. For an app-side postcode entry with neither description nor structuredFormatting, both return "", so they never hand back null.

Beyond the new methods, the class Javadoc should say that the two lines of a Places prediction are read through these accessors. The StructuredFormatting Javadoc should note that Places may leave it out and that the accessors then fall back to description. The stop-summary Javadocs stay accurate because their results do not change. Moving the adapter onto the new accessors is a separate step in that class. Nothing here forces it, since the public fields keep their names and meaning.

A test should pin down the fallback cases. It should cover a null structuredFormatting with a comma in description, a null structuredFormatting without a comma, a structuredFormatting with only secondaryText set, and a fully structured prediction whose texts differ from the description split. It should also check that getAd1StopSummary and getAd2StopSummary still return the same values for null, comma-free and comma-separated summaries, including the surrounding whitespace that trim removes. "a ,  b , c" should still give "a" and "b , c".

Finally, the helpers use only indexOf, substring and trim, which the file already uses, so no new import is needed. Making them static fits because they read no instance state.

@@ -7,7 +7,9 @@
  * One address suggestion. A Places Autocomplete prediction fills description, placeId and
  * structuredFormatting; an app-side entry (a postcode or an earlier stop) fills Type,
  * PredictionName, PredictionSecondary and StopSummary instead. GooglePredictionsAdapter decides
- * from which fields are set how the row is shown.
+ * from which fields are set how the row is shown. The two lines of a Places prediction are read
+ * through getMainText and getSecondaryText, which fall back to description when Places leaves
+ * out structured formatting.
  */
 public class AddressPredictions {
 
@@ -61,14 +63,7 @@
      * for "10 Downing Street, London, UK"; the whole summary when it has no comma.
      */
     public String getAd1StopSummary() {
-        if (StopSummary == null) {
-            return "";
-        }
-        int comma = StopSummary.indexOf(',');
-        if (comma < 0) {
-            return StopSummary.trim();
-        }
-        return StopSummary.substring(0, comma).trim();
+        return firstLine(StopSummary);
     }
 
     /**
@@ -76,18 +71,66 @@
      * London, UK"; an empty string when it has no comma.
      */
     public String getAd2StopSummary() {
-        if (StopSummary == null) {
+        return restLines(StopSummary);
+    }
+
+    /**
+     * First line of a Places prediction: its structured main text when present, else the text
+     * before the first comma of its description, e.g. "10 Downing Street" for "10 Downing Street,
+     * London, UK"; an empty string when neither is set.
+     */
+    public String getMainText() {
+        if (structuredFormatting != null && structuredFormatting.mainText != null) {
+            return structuredFormatting.mainText;
+        }
+        return firstLine(description);
+    }
+
+    /**
+     * Second line of a Places prediction: its structured secondary text when present, else the
+     * rest of its description after the first comma, e.g. "London, UK" for "10 Downing Street,
+     * London, UK"; an empty string when neither gives one.
+     */
+    public String getSecondaryText() {
+        if (structuredFormatting != null && structuredFormatting.secondaryText != null) {
+            return structuredFormatting.secondaryText;
+        }
+        return restLines(description);
+    }
+
+    /**
+     * Text before the first comma of an address, trimmed; the whole trimmed address when it has
+     * no comma, an empty string when it is null.
+     */
+    private static String firstLine(String address) {
+        if (address == null) {
             return "";
         }
-        int comma = StopSummary.indexOf(',');
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            return address.trim();
+        }
+        return address.substring(0, comma).trim();
+    }
+
+    /**
+     * Text after the first comma of an address, trimmed; an empty string when it has no comma or
+     * is null.
+     */
+    private static String restLines(String address) {
+        if (address == null) {
+            return "";
+        }
+        int comma = address.indexOf(',');
         if (comma < 0) {
             return "";
         }
-        return StopSummary.substring(comma + 1).trim();
+        return address.substring(comma + 1).trim();
     }
 
     /**
-     * The two lines Places gives for a prediction: the place itself and where it is.
+     * The two lines Places gives for a prediction: the place itself and where it is. Places may
+     * leave it or either text out; getMainText and getSecondaryText then use the description.
      */
     public static class StructuredFormatting {
 
